What the stitch render wrapper ends up with depends on whether a value arrives before or after its renderer is initialized. A surface size reported early never reaches the renderer. A field of view set before there is a renderer is dropped, and one set after a planet posture loses to that posture at initialization. A stitcher supplied after initialization is ignored. All three should take effect whenever they arrive, and between a field of view and a planet posture the later call should win. Auto drag should follow the same rule for a late stitcher as for an early one.

The wrapper sits between callers that configure it at their own pace and a renderer that becomes ready at a moment of its own choosing. The class comment promises that settings arriving early are cached in fields and replayed later. For three values that promise is only half kept: the surface size, the field of view and the stitcher. Each goes wrong silently, so a caller has no sign that its value went nowhere.

The surface size is the plainest case. onSurfaceChanged forwards width and height only when the renderer reports isInitialized, and then records them in mSurfaceSize whatever happened. The onInitialize callback applies the 3D mono flag, the config, the posture and the stitcher, but it never looks at mSurfaceSize. The value is there when it is needed and nobody picks it up.

Take onSurfaceChanged(1920, 960) arriving while the renderer is still uninitialized. Under the present lines the inner condition is false, mSurfaceSize becomes 1920 by 960, and onInitialize later finishes without passing any size on. The renderer waits for another size callback, which may never come if the surface does not change again. With the replay in place, onInitialize sees a non-null mSurfaceSize and calls the renderer's onSurfaceChanged with 1920 and 960.

This order of calls is realistic. The image-to-video encoder calls onSurfaceCreated and then onSurfaceChanged straight away, so it gets its size through only if initialization finishes inside the first call. If it finishes later, the size is lost. I prefer not to let correctness rest on that timing, and where initialization is already immediate, mSurfaceSize is still null during the first onInitialize, so nothing is replayed there.

The field of view has two gaps. setFov does nothing at all when mStitchRenderer is null, so a value given before the renderer exists disappears. When the renderer exists but is not ready, the value is forwarded, yet onInitialize then runs setPosture with the stored posture, and a PlanetPosture sets a field of view of its own. The replay therefore overrules a call that came after it.

Suppose a PlanetPosture whose getFov returns 90 is set first, followed by setFov(100), both before initialization. Today the renderer is handed 100 and then, in onInitialize, 90, so 90 is the last value it receives. Make the same two calls after initialization and the last value is 100. With the new lines both timings end on 100, because the remembered field of view is applied after the posture.

Remembering the field of view must not create the opposite mistake. If setFov(100) comes first and the PlanetPosture with 90 second, the posture is the newer instruction and 90 is right, as it is today. So setPosture clears the remembered value whenever it is given a PlanetPosture. A plain posture only turns the view by yaw and pitch, so it leaves the remembered field of view alone and both are replayed.

That clearing is why onInitialize cannot keep calling setPosture for its replay: it would wipe the very value it is about to apply. I move the existing posture body into a private method, applyPosture, which both setPosture and onInitialize use, and only the public entry point does the clearing. The alternative of copying the field of view into a local before the replay also works, but it hides the ordering rule inside the callback and leaves the field cleared afterwards, so a second initialization would lose the value again.

I hold the field of view in a nullable Float instead of a float with a reserved number. I don't know which values the renderer considers meaningful, so any sentinel would be a guess, while null says plainly that nobody has asked for one. If setFov is never called, or a PlanetPosture has replaced it, onInitialize makes no extra setFov call and the renderer keeps whatever it had.

The stitcher fails in the other direction. It is replayed correctly in onInitialize, but setQooCamStitcher merely stores it, so one supplied to a renderer that is already running has no effect until some later initialization. Its own comment admits as much. I put the replay logic into one private method, applyStitcher, and call it from onInitialize and from the setter when the renderer is initialized. The auto drag condition thus stays identical for both: auto drag is enabled only when mEnableFlow is true, and with flow off it is left untouched. Passing null late still does nothing to the renderer, because I have not established that its setter accepts null.

The order inside onInitialize matters. The size goes after the config, because the config may influence how the renderer sets itself up, and before the posture and field of view, so that anything the renderer recomputes for a new size cannot undo them. The stitcher stays last among the settings, and onRenderPrepared still fires after all of it, so the listener is told the renderer is ready only once the size is in place too.

In onSurfaceChanged I also record the size before asking whether the renderer is ready. Today the assignment comes last, which leaves a small window in which initialization could finish on another thread, find no size, and leave the new one unreplayed. The setters for the field of view and the stitcher store first for the same reason. At worst a value is then applied twice, which should be harmless as it is the same value. This is ordering, not full synchronization; the size callback probably runs on the GL thread anyway.

All of these values are kept after use, not cleared, so a repeated initialization gets the latest ones. If a surface is recreated at a different size, the previous size is applied briefly until the next onSurfaceChanged corrects it, which I find acceptable. Two things still have to be checked in the renderer: that onSurfaceChanged is safe to call from within its onInitialize callback, and that setting the stitcher is safe from whatever thread late callers use. The posture replay already relies on isInitialized being true at that point, so the first is probably fine.

A test with a recording renderer should pin the timing down. An early size must arrive exactly once, before onRenderPrepared. A field of view of 100 set after a planet posture of 90 must end at 100, and the reverse order must end at 90. A field of view set before any config must reach the renderer at initialization. A late stitcher must be handed over immediately, with auto drag enabled when flow is on and no auto drag call when it is off. Finally, calls made in the usual order, with the size following initialization, must not produce an extra size call.

@@ -3,8 +3,9 @@
  * RenderConfig and forwards surface, frame, texture and posture calls to it. setRenderConfig has
  * to come before onSurfaceCreated, which uses the renderer without a null check. Settings that
  * arrive before the renderer is initialized are cached in fields and replayed later. Texture, flow
- * and input type are replayed in onSurfaceCreated; 3D mono mode, config values, posture and the
- * QooCam stitcher are replayed in the renderer's onInitialize callback. Video frames reach the
+ * and input type are replayed in onSurfaceCreated; 3D mono mode, config values, surface size,
+ * posture, field of view and the stitcher are replayed in the renderer's onInitialize callback. A
+ * stitcher set after that goes straight to the renderer. Video frames reach the
  * input listener with their SurfaceTexture timestamp, while onFrameAvailable and onDrawFrame drive
  * the renderer from the GL side.
  */
@@ -55,7 +56,16 @@
      * renderer is ready.
      */
     private Posture mInitPosture = null;
+    /**
+     * Holds the last size given to onSurfaceChanged, so that onInitialize can apply it when it
+     * arrived before the renderer was ready.
+     */
     private Size mSurfaceSize = null;
+    /**
+     * Holds the last value given to setFov for replay in onInitialize; null means that setFov was
+     * never called or that a later PlanetPosture has replaced its value.
+     */
+    private Float mInitFov = null;
     /**
      * Holds the texture type and id from setTexture for replay in onSurfaceCreated; -1 means
      * setTexture was never called.
@@ -140,24 +150,25 @@
             public void onInitialize() {
                 Log.d(TAG, "onInitialize ");
                 // Everything cached before initialization is applied here in order: the 3D mono
-                // flag, the config values, the stored posture that setPosture could not apply yet,
-                // then the stitcher. onRenderPrepared fires last, so the listener sees a fully
-                // configured renderer.
+                // flag, the config values, the surface size, the stored posture that setPosture
+                // could not apply yet, the field of view, then the stitcher. onRenderPrepared
+                // fires last, so the listener sees a fully configured renderer.
                 mStitchRenderer.set3DEquiMono(mIs3DEquiMono);
                 setupRenderConfig(mRenderConfig, mStitchRenderer);
+                // The size comes before the posture and the field of view, so that nothing the
+                // renderer recomputes for a new size can undo them.
+                if (mSurfaceSize != null) {
+                    mStitchRenderer.onSurfaceChanged(null, mSurfaceSize.getWidth(), mSurfaceSize.getHeight());
+                }
                 if (mInitPosture != null) {
-                    setPosture(mInitPosture);
-                }
-                if (mQooCamStitcher != null) {
-                    mStitchRenderer.setQooCamStitcherPtr(mQooCamStitcher);
-                    // Auto drag needs both a stitcher and mEnableFlow; with flow off, the stitcher
-                    // is still set but auto drag is left untouched.
-                    if (mEnableFlow){
-                        LogU.d("start autoDrag in CommonStitchRender");
-                        mStitchRenderer.setAutoDragEnabled(true);
-                    }
-
-                }
+                    applyPosture(mInitPosture);
+                }
+                // A value still held here is newer than any PlanetPosture, so it is applied on top
+                // of the field of view that the posture brings.
+                if (mInitFov != null) {
+                    mStitchRenderer.setFov(mInitFov);
+                }
+                applyStitcher();
                 if (mInputListener != null) {
                     mInputListener.onRenderPrepared();
                 }
@@ -196,14 +207,12 @@
 
     @Override
     public void onSurfaceChanged(int width, int height) {
-        // The size reaches the renderer only once it is initialized, but mSurfaceSize is recorded
-        // either way.
-        if (mStitchRenderer != null) {
-            if (mStitchRenderer.isInitialized()) {
-                mStitchRenderer.onSurfaceChanged(null, width, height);
-            }
-        }
+        // The size is recorded before the check, so a renderer that is not ready yet finds it in
+        // onInitialize; an initialized one gets it at once.
         mSurfaceSize = new Size(width, height);
+        if (mStitchRenderer != null && mStitchRenderer.isInitialized()) {
+            mStitchRenderer.onSurfaceChanged(null, width, height);
+        }
     }
 
     @Override
@@ -304,6 +313,19 @@
 
     @Override
     public void setPosture(Posture posture) {
+        // A PlanetPosture brings its own field of view, so a value set earlier must not come back
+        // on top of it in onInitialize.
+        if (posture instanceof PlanetPosture) {
+            mInitFov = null;
+        }
+        applyPosture(posture);
+    }
+
+    /**
+     * Passes the posture to the renderer if that is initialized, and stores it. onInitialize uses
+     * this instead of setPosture, which would drop a field of view set after the posture.
+     */
+    private void applyPosture(Posture posture) {
         if (mStitchRenderer != null) {
             if (mStitchRenderer.isInitialized()) {
                 // A PlanetPosture sets the FOV, globe center shift and rotation matrix; any other
@@ -333,7 +355,12 @@
         mSurfaceMatrix = matrix;
     }
 
+    /**
+     * The value is kept even when the renderer takes it at once, so that onInitialize can apply it
+     * again. Between this and a PlanetPosture, the later call wins.
+     */
     public void setFov(float fov) {
+        mInitFov = fov;
         if (mStitchRenderer != null) {
             mStitchRenderer.setFov(fov);
         }
@@ -383,11 +410,31 @@
     }
 
     /**
-     * The stitcher is only stored here and reaches the renderer in onInitialize, so one set after
-     * initialization is not applied.
+     * The stitcher is stored for onInitialize; if the renderer is already initialized, it is
+     * applied at once as well. A null stitcher is stored but leaves the renderer as it is.
      */
     public void setQooCamStitcher(QooCamStitcher stitcher) {
         mQooCamStitcher = stitcher;
+        if (mStitchRenderer != null && mStitchRenderer.isInitialized()) {
+            applyStitcher();
+        }
+    }
+
+    /**
+     * Hands the stored stitcher, if any, to the renderer. Shared by onInitialize and
+     * setQooCamStitcher, so that early and late stitchers are treated alike.
+     */
+    private void applyStitcher() {
+        if (mQooCamStitcher == null) {
+            return;
+        }
+        mStitchRenderer.setQooCamStitcherPtr(mQooCamStitcher);
+        // Auto drag needs both a stitcher and mEnableFlow; with flow off, the stitcher is still
+        // set but auto drag is left untouched.
+        if (mEnableFlow) {
+            LogU.d("start autoDrag in CommonStitchRender");
+            mStitchRenderer.setAutoDragEnabled(true);
+        }
     }
 
 
